PainterElement always sizes its node to the painter's intrinsic size, because `sizeToIntrinsics` is a constant true that no caller can influence. A painter used purely as decoration therefore takes part in layout, and swapping it for one of another size invalidates measurement needlessly. Let whoever builds the element choose whether intrinsic sizing applies, under the existing name `sizeToIntrinsics`. Existing construction must compile and behave as it does today, with sizing on. With sizing off before and after an update, a new painter must cause only a redraw; switching the setting either way must still invalidate measurement.

`PainterElement` already has a `sizeToIntrinsics` property, and the comment on `update` names it as the first thing that decides whether measurement is invalidated. The property is declared in the class body as a constant true, though, and its KDoc says as much: "Fixed at true". The constructor ends at `colorFilter`, so a caller can pick the painter, alignment, scale, alpha and filter but has no say in whether the painter's intrinsic size drives layout.

That matters for a painter used as decoration, for example a background behind content that already has its own size. Such an element still asks the node to size itself to the painter. It also pays for that choice on update: every swap to a painter with a different intrinsic size invalidates measurement, even though the caller only wanted different pixels in the same box.

The node side looks ready for a variable flag. The condition in `update` reads the node's own `sizeToIntrinsics` and compares it with the element's, and the header comment says that the measurement rule depends on the flag differing. Equality compares the flag too. What is missing is only a way to supply the value. I have not confirmed how `PainterModifierNode` measures when its flag is false, and that should be checked, but a settable flag on the node would make little sense if the false case were not handled there.

The smallest sound step is to move the property into the constructor as the last parameter, with a default of true. Placing it last keeps every construction that passes the existing five arguments valid, positionally or by name, and the default gives those callers exactly the sizing they get now. Putting it next to `painter` might read more naturally, but it would break positional calls. A separate element class for decorative painters would duplicate all the copying and comparison for the sake of one boolean. The property keeps its name and type, so code that reads it from an element is unaffected.

Once the flag can vary, the measurement condition deserves a rewrite as well. Today it is an `if` that yields true or false around an `||` with a nested `&&`, and half of it is qualified with `this@PainterElement` because it sits inside `node.run`. While the element's flag is constant, the `&&` guard never excludes anything, so nobody has to think about it. With a real choice there are four combinations of old and new flag, and I want each outcome to be easy to find. I therefore move the decision into a private function, `changesMeasurement`, written as a `when` whose branches are the three situations that matter: the flags differ, sizing is off on both sides, or sizing is on on both sides.

The logic itself must not drift. If the node's flag differs from the element's, the answer is true without looking at either painter, just as the left side of the `||` gives true now. If the flags agree and are false, the answer is false, which is what the `&&` guard would give. If they agree and are true, the answer is the negation of `Size2.same` on the old and new intrinsic sizes, with the arguments in the same order as before. The function only reads the node, and `update` still calls it before the assignments overwrite the old painter and flag, so the existing comment about that order stays true.

Take a node currently sized to a painter of 100 by 50, and an element carrying a painter of 200 by 80. Under the present condition both flags are true and the sizes differ, so `invalidateMeasure` is true. With the default argument the new function reaches its last branch and also gives true. If the new painter is 100 by 50 as well, both forms give false, assuming `Size2.same` treats equal dimensions as the same.

Now suppose the caller passes false for `sizeToIntrinsics`, which cannot be expressed today. If the node's flag is already false, the same change from 100 by 50 to 200 by 80 reaches the second branch and gives false, so only the redraw at the end of `update` is requested. If the node's flag is still true from an earlier element, the first branch gives true even when both painters measure 100 by 50, because turning intrinsic sizing off can change the layout by itself. Turning it back on behaves the same way.

Equality needs no new logic, since it already compares `sizeToIntrinsics`, but that comparison has been redundant while every instance held true. It now carries weight: if two elements differing only in the flag counted as equal, the node would probably never be updated. I add a short comment there so that nobody later drops the check as dead. The header comment calls the flag fixed, so it has to be corrected to describe a setting that defaults to true.

A test should pin down the default first: an element built from the five existing arguments reports `sizeToIntrinsics` as true. It should then run `update` for each pairing of old and new flag, with painters of equal and of different intrinsic size, and check whether measurement is invalidated. The pairing of false with false and different sizes is the important one, where drawing is invalidated and measurement is not. A last case should check that two elements differing only in the flag are unequal.

@@ -1,9 +1,10 @@
 /*
- * Modifier element carrying a painter and its drawing settings: create copies them into a fresh
- * PainterModifierNode, and update copies them onto an existing one. Update always invalidates
- * drawing, but it invalidates measurement only when the intrinsic-sizing flag differs or the
- * painter's intrinsic size changed while sizing to it. Equality and hashing cover every field,
- * including the fixed sizeToIntrinsics flag.
+ * Modifier element carrying a painter, its drawing settings and whether the painter's intrinsic
+ * size takes part in layout: create copies them into a fresh PainterModifierNode, and update
+ * copies them onto an existing one. Update always invalidates drawing, but it invalidates
+ * measurement only when the intrinsic-sizing flag differs or the painter's intrinsic size changed
+ * while sizing to it. Equality and hashing cover every field, including the sizeToIntrinsics
+ * flag, which is true unless the caller passes false.
  */
 package unnamed
 
@@ -12,7 +13,13 @@
   val alignment: MaterialTheme,
   val contentScale: TextStyles,
   val alpha: Float,
-  val colorFilter: RenderEffect?
+  val colorFilter: RenderEffect?,
+  /**
+   * Whether the node sizes itself to the painter's intrinsic size. Pass false for a painter that
+   * only decorates: its intrinsic size then plays no part in measurement, and replacing it with a
+   * painter of another size only causes a redraw.
+   */
+  val sizeToIntrinsics: Boolean = true
 ) : ModifierElementBase<PainterModifierNode>() {
 
   override fun create() = PainterModifierNode().also {
@@ -25,17 +32,7 @@
   }
 
   override fun update(node: PainterModifierNode) = node.run {
-    /**
-     * Measurement is invalidated when either of these changed:
-     * 1) Whether the node sizes itself to the painter's intrinsic size.
-     * 2) The intrinsic size of the [Painter], checked only when sizing to it.
-     */
-    val invalidateMeasure =
-      if (sizeToIntrinsics != this@PainterElement.sizeToIntrinsics ||
-        (this@PainterElement.sizeToIntrinsics && !Size2.same(painter.intrinsicSize, this@PainterElement.painter.intrinsicSize))
-      ) {
-        true
-      } else false
+    val invalidateMeasure = changesMeasurement(node)
 
     // The check above reads the node's old painter and flag, so it must run before these
     // assignments overwrite them.
@@ -53,16 +50,25 @@
   }
 
   /**
-   * Fixed at true, so update invalidates measurement whenever the node's flag is false or the old
-   * and new painters' intrinsic sizes differ.
+   * Whether bringing [node] to this element's settings can change its measured size. Compares the
+   * node's current painter and flag with the ones this element carries, and changes neither.
    */
-  val sizeToIntrinsics: Boolean = true
+  private fun changesMeasurement(node: PainterModifierNode): Boolean = when {
+    // Turning intrinsic sizing on or off always counts, whatever the painters' sizes are.
+    node.sizeToIntrinsics != sizeToIntrinsics -> true
+    // Sizing is off before and after: a painter of another size only needs the redraw that
+    // update always requests.
+    !sizeToIntrinsics -> false
+    // Sizing is on before and after: only a different intrinsic size matters.
+    else -> !Size2.same(node.painter.intrinsicSize, painter.intrinsicSize)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PainterElement) return false
 
     if (painter != other.painter) return false
+    // Elements that differ only in this flag lay out differently, so they must not be equal.
     if (sizeToIntrinsics != other.sizeToIntrinsics) return false
     if (alignment != other.alignment) return false
     if (contentScale != other.contentScale) return false
